The device condition page shows every condition as the same tappable row, even when nothing can be opened for it. A tap on a condition whose value type is neither 1 nor 2 does nothing, and a tap on a condition without any entries crashes the app. Users should see at a glance which conditions they can edit. List the editable ones first and put the rest below them, dimmed and not tappable, each group in the order supplied. Editable rows must open the same page with the same data as today, and the saved state must not change.

At present `setUI` goes through `conditions`, inflates one `item_auto_condition2` row for each condition and gives every row the same click listener. Whether the condition can be edited is only settled inside that listener, after the user has tapped. By then the row has already promised something that the page may not be able to deliver.

There are two ways in which that promise fails. The `when` on `valueType` has branches for 1 and 2 only, so any other type fills a whole `ConditionModel` and then opens no page. The comment above the `when` says so itself. The second failure is harder: the listener reads `po.conditions[0]` as the default selection, and the comment there simply demands a non-empty list. Nothing in the listener checks that demand, so an empty list throws an index exception on the main thread.

Both failures come down to one question, which is whether this condition has an editor that a tap can open. I want to answer that question once, before any row is built, and let the page reflect the answer. A condition qualifies when its `valueType` is one of the two with a page and its `conditions` list has at least one entry. I put this rule into a small function, `hasEditor`, so that the listener can rely on it.

The cheapest alternative is an early return inside the listener. That would stop the crash, but it would turn the empty-list case into another silent row, which is the very thing that makes the page confusing. Leaving such conditions out entirely is also possible, but then a user who knows that the device has a certain condition would wonder where it went. A dimmed row says that the condition exists and cannot be edited here.

I also considered a message on tap. It would need a new text and probably a translation, and the user would still have to tap a row to learn that it is dead. Dimming needs neither: `isEnabled = false` together with a lower `alpha` uses plain `View` properties. The enabled flag of a row does not pass down to its child views, whereas `alpha` applies to the row as drawn, children included. That is why I set both.

For the order, `partition` fits well. It returns the editable conditions and the remaining ones as two lists, and each list keeps the relative order of the source. It also leaves `conditions` itself alone. This matters because the file header says that `onSaveInstanceState` stores that list as JSON. Sorting the field in place would change what is saved, while splitting it into local lists does not. After a restore the same split is computed again, so nothing about it has to be stored.

With two groups, inflating the row, setting its name and adding it to `uiCondition` happen in two loops. I move those steps into `addRow`, which returns the row so that each loop can finish it in its own way. The row now joins the container before its listener is set, whereas today it joins afterwards. Both steps run in the same call on the main thread, so no tap can arrive between them.

The body of the listener stays nearly as it is. The model gets the same entries, names, device fields and `cndType`, and the two branches still pass it to `ConditionPage1Fragment` and `ConditionPage2Fragment`. The numbers 1 and 2 would now appear in the key rule, in the `when` and in `hasEditor`, so I give them names in a companion object. If a third page is ever added, its type has to go into both `hasEditor` and the `when`, and a shared set of named types makes that easier to notice. The comments that describe other types reaching the listener, or that demand a non-empty list, have to change, because neither is true any more.

Take three conditions in this order: the first has `valueType` 3 and one entry whose `condition` is 5, the second has `valueType` 1 and an empty list, and the third has `valueType` 2 and one entry whose `condition` is 5. Today they appear in that order and look alike. A tap on the first builds a model with the key "5_lt" and goes nowhere, a tap on the second throws, and a tap on the third opens the second page with the key "5_lt". With the new code the third condition comes first and opens the same page with the same key. The other two follow in their original order, dimmed and without a listener.

When every condition can be edited, the second group is empty and the page has the same rows in the same order as now. When none can be edited, all rows are dimmed, which is an honest picture of the device. An empty `conditions` list gives two empty groups and therefore no rows, as it does today. I use `isNullOrEmpty` for the entries because the list inside a condition probably comes from parsed JSON, where a missing field may end up as null. A condition without the field then counts as having no entries.

Callers need no change. `AutoDevicesFragment` constructs the fragment with a list and the device JSON, and neither the constructor nor the meaning of its arguments is touched. What such a caller can notice is only the order of the rows on screen and that those without an editor are dimmed and not tappable, and that is the point of the work.

A test should build the page from a mixed list like the one above and check the names of the children of `uiCondition` in order, along with their enabled state. It should then tap an editable row of each type and check the model: "5" as the key for type 1 and "5_lt" for type 2. A tap on a row with no entries must neither throw nor navigate. Finally, the JSON saved after the page is shown should still list the conditions in the order supplied, since that is the easiest property to break later by sorting the field.

@@ -1,8 +1,9 @@
 /*
- * Shows one tappable row per condition of a device and opens a condition editor page for the row
+ * Shows one row per condition of a device and opens a condition editor page for the row
  * tapped. The two-argument constructor supplies the condition list and the device JSON.
  * onSaveInstanceState stores both as JSON strings, and onLazyLoad rebuilds them from instanceState
- * before calling setUI. setUI inflates the rows into uiCondition. A tap fills a ConditionModel
+ * before calling setUI. setUI adds the rows to uiCondition: first the conditions that can be
+ * edited, then the others, dimmed and disabled. A tap on an editable row fills a ConditionModel
  * from that condition and the device fields, then navigates by the condition's valueType.
  */
 package com.sydanor.app.ui.page.main.index.auto.condition
@@ -25,6 +26,17 @@
 
 @LayoutId(R.layout.fragment_auto_device)
 class DeviceConditionFragment : BaseVmFragment {
+    companion object {
+        /** The value types that have an editor page, ConditionPage1Fragment for the first. */
+        private const val VALUE_TYPE_PAGE1 = 1
+
+        /** Opens ConditionPage2Fragment. */
+        private const val VALUE_TYPE_PAGE2 = 2
+
+        /** Opacity of a row whose condition cannot be edited. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Set by the two-argument constructor or rebuilt in onLazyLoad; setUI reads it, so it must be
      * initialized before setUI runs.
@@ -77,38 +89,63 @@
     }
 
     private fun setUI() {
-        conditions.forEach { po ->
-            val view = LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_auto_condition2, uiCondition, false)
+        // partition keeps the order inside each group and leaves conditions itself as supplied, so
+        // onSaveInstanceState still stores the original order.
+        val (editable, unavailable) = conditions.partition { hasEditor(it) }
+        editable.forEach { po ->
+            val view = addRow(po)
             view.setOnClickListener {
                 val valueType: Int = po.valueType
                 val model = ConditionModel()
                 model.conditions = po.conditions
-                // The first entry becomes the default selection, so each condition's list must be
-                // non-empty.
+                // The first entry becomes the default selection; hasEditor has made sure that
+                // there is one.
                 model.selCondition = po.conditions[0]
                 model.parentName = po.keyName
                 model.deviceId = deviceJson.getString("device_id")
                 model.deviceName = deviceJson.getString("device_name")
                 model.deviceModelId = deviceJson.getInteger("device_model_id")
                 model.cndType = 0
-                // Value type 1 uses the condition as the key; any other type appends "_lt", so
-                // condition 5 gives "5_lt".
-                if (valueType == 1) {
+                // VALUE_TYPE_PAGE1 uses the condition as the key; VALUE_TYPE_PAGE2 appends "_lt",
+                // so condition 5 gives "5_lt".
+                if (valueType == VALUE_TYPE_PAGE1) {
                     model.keyName = model.selCondition.condition.toString()
                 } else {
                     model.keyName = "${model.selCondition.condition}_lt"
                 }
 
-                // A valueType other than 1 or 2 still builds the model but opens no page.
+                // hasEditor lets only these two types through.
                 when (valueType) {
-                    1 -> SkipUtils.skip(ConditionPage1Fragment(model))
-                    2 -> SkipUtils.skip(ConditionPage2Fragment(model))
+                    VALUE_TYPE_PAGE1 -> SkipUtils.skip(ConditionPage1Fragment(model))
+                    VALUE_TYPE_PAGE2 -> SkipUtils.skip(ConditionPage2Fragment(model))
                 }
             }
-            view.findViewById<TextView>(R.id.name).text = po.keyName
-            uiCondition.addView(view)
         }
+        unavailable.forEach { po ->
+            val view = addRow(po)
+            view.isEnabled = false
+            view.alpha = UNAVAILABLE_ROW_ALPHA
+        }
+    }
 
+    /**
+     * Tells whether a tap on the condition can open an editor page. That takes a value type with a
+     * page and at least one entry, because the first entry is the default selection.
+     */
+    private fun hasEditor(po: AutoConditionPo): Boolean {
+        val hasPage = when (po.valueType) {
+            VALUE_TYPE_PAGE1, VALUE_TYPE_PAGE2 -> true
+            else -> false
+        }
+        return hasPage && !po.conditions.isNullOrEmpty()
+    }
+
+    /** Appends a row with the condition's name to uiCondition and returns it. */
+    private fun addRow(po: AutoConditionPo): View {
+        val row = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_auto_condition2, uiCondition, false)
+        row.findViewById<TextView>(R.id.name).text = po.keyName
+        uiCondition.addView(row)
+        return row
     }
 }
